Every time the selected commodity category changes, the category list rebinds and redraws every row, even though only the row losing the highlight and the row gaining it actually change. This wastes work on long category lists and drops RecyclerView's per-item change handling. Only the affected rows should refresh, and only their indicator and text colour should be touched. The first selection, or a selection made after the category list was reloaded with new objects, must still bring the whole list up to date as it does today.

The adapter shows one highlighted category. `selectData` stores the chosen object in `selectedData` and then calls `notifyDataSetChanged()`. Its own comment explains why: both the old and the new selected rows need rebinding, and their positions are not tracked. So every visible row is rebound in full. Each one gets its text set again, a new click lambda, and new indicator and colour state. RecyclerView also treats the whole data set as possibly changed, so it cannot animate or reuse anything per item.

The fix follows from that comment. The positions are cheap to find. The highlight is decided by reference equality (`bean == selectedData`), so the old row is wherever the previous `selectedData` sits in `dataList`, and the new row is wherever the argument sits. A linear scan comparing references gives both, and the rule stays exactly the one `onBindViewHolder` uses. I won't use `List.indexOf`, because that goes through `equals`. If `CommodityCategory` overrides it, the scan could land on a row that the reference check would never highlight.

I could cache the selected index in a field instead of scanning, but I'd rather not. The adapter does not own the list. It is the view model's `mCommodityCategoryList`, handed in by both activities, and it can probably be refilled from outside without the adapter knowing. A cached index would silently point at the wrong row after such a reload. Scanning at the moment of selection costs up to two passes over a category list, which is small, and it is always consistent with what the list holds right now.

The main risk is how the callers use `selectData` today. Both activities call `categoryAdapter.selectData(category)`. Quite possibly one of those calls comes right after the categories are loaded, and the full refresh inside `selectData` is what makes the freshly loaded rows appear. I keep that path. When the previous selection cannot be found in the list, `selectData` still calls `notifyDataSetChanged()`. That covers the first selection, where the previous value is null, and a selection after the list was refilled with new objects, where the old object is gone. Only when the old selected row is still present does it switch to targeted updates. That is exactly the situation where the list has not been swapped out underneath.

In the targeted case, I call `notifyItemChanged` with a private payload object for the previous position. I do the same for the new position if it exists and differs. Passing `null` to clear the selection refreshes only the old row. Passing an object that is not in the list also refreshes only the old row, and nothing ends up highlighted, which matches today's outcome for such an object. Passing the already selected object refreshes that single row once.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection payload, it only re-applies the indicator visibility and text colour. The text and the click listener set in the earlier full bind are still correct for that position, so they are left alone. Any other case falls through to the existing two-argument bind, and that two-argument bind still does the full job. The indicator/colour logic moves into a small private helper so that both paths share it. The comment about INVISIBLE versus GONE moves along with it. A side benefit of a non-empty payload is that the default item animator reuses the same holder instead of cross-fading two copies, so the highlight moves without a flicker.

Here is an example. Take a list of A, B, C with A selected, and a call to `selectData(C)`. Today that is one `notifyDataSetChanged()`, and all three rows are rebound with text, listener and colours. With the new code, A is found at 0 and C at 2. Rows 0 and 2 get a payload change and only have their indicator and colour updated. Row 1 is not touched at all. Now take the very first `selectData(A)` right after loading, with `selectedData` null. Today that is a full refresh, and it remains a full refresh, so callers that rely on it to show the loaded list keep working.

A few edge cases remain. If the same object appears twice in the list, the scan returns only its first position. That is acceptable, since categories are distinct entries, and a later full refresh would correct any second copy. `positionOf` treats a null list or a null argument as "not found", in line with `getItemCount` counting a null list as empty. If the owner changes the list contents but keeps the old selected object in it and never notifies, the targeted update could touch a shifted row. But rows would already be stale today in that situation until the next full refresh, so it is not a new hazard.

Some comments become false and need updating. The class header says `selectData` rebinds every row. The field comment says the comparison happens in `onBindViewHolder`. The comment inside `selectData` justifies the full refresh by the missing positions. All three need rewording to describe the new behaviour. No public names change, and the listener interface and its callback stay as they are.

A test should pin down several things. Selecting from A to C notifies positions 0 and 2 with the selection payload and nothing else. A first selection, and a selection after the list was replaced with new objects, produces a data-set change. Clearing with null notifies only the old row. Binding with only the selection payload leaves the text untouched while flipping the indicator between VISIBLE and INVISIBLE and the colour between orange and #333333.

@@ -1,7 +1,8 @@
 /*
  * Shows CommodityCategory names with one selected entry marked by an indicator and orange text.
  * Tapping a row only reports that category to the listener. The highlight moves when the owner
- * calls selectData, which stores the choice and rebinds every row.
+ * calls selectData, which stores the choice and rebinds only the highlight of the old and the new
+ * selected rows, or every row when the old selection is no longer in the list.
  */
 package com.garvivex.dms.sale.adapter;
 
@@ -27,10 +28,15 @@
     private final int color333333;
     private final int colorOrange;
     /**
-     * Compared by reference in onBindViewHolder, so selectData must receive the same object held
-     * in the list to highlight it. Null highlights nothing.
+     * Compared by reference in bindSelection and positionOf, so selectData must receive the same
+     * object held in the list to highlight it. Null highlights nothing.
      */
     private CommodityCategory selectedData;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * rebound in place without touching its text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CommodityCategorySelectedItemChangedListener categoryChangedListener;
 
     public CommodityCategoryAdapter(List<CommodityCategory> dataList) {
@@ -44,10 +50,39 @@
     }
 
     public void selectData(CommodityCategory data) {
+        CommodityCategory previous = this.selectedData;
         this.selectedData = data;
-        // Full refresh, because both the old and the new selected rows need rebinding and their
-        // positions are not tracked.
-        notifyDataSetChanged();
+        int previousPosition = positionOf(previous);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Nothing was highlighted before, or the list no longer holds the old selection
+            // (first selection, or the list was reloaded): rebind every row so the rows match the
+            // current list contents.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows of the old and the new selection change, so rebind just their highlight.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        int newPosition = positionOf(data);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the first row holding exactly this object, or NO_POSITION when it is null or absent.
+     * Compared by reference, like the highlight itself. Scanned on every call because the list is
+     * owned outside the adapter and may have changed since the last selection.
+     */
+    private int positionOf(CommodityCategory data) {
+        if (data == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,12 +93,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommodityCategoryItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The text and click listener bound earlier still hold; only the highlight moves.
+            bindSelection(holder, dataList.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommodityCategoryItemViewHolder holder, int i) {
         CommodityCategory bean = dataList.get(i);
-        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
-        // when the selection moves.
-        holder.indicator.setVisibility(bean == selectedData ? View.VISIBLE : View.INVISIBLE);
-        holder.textView.setTextColor(bean == selectedData ? colorOrange : color333333);
+        bindSelection(holder, bean);
         holder.textView.setText(bean.getValDesc());
         // The tap does not change selectedData; the highlight moves only when the listener calls
         // selectData.
@@ -72,6 +121,13 @@
                 categoryChangedListener.onCommodityCategorySelectedItemChanged(bean);
             }
         });
+    }
+
+    private void bindSelection(@NonNull CommodityCategoryItemViewHolder holder, CommodityCategory bean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
+        // when the selection moves.
+        holder.indicator.setVisibility(bean == selectedData ? View.VISIBLE : View.INVISIBLE);
+        holder.textView.setTextColor(bean == selectedData ? colorOrange : color333333);
     }
 
     @Override
